WavWriter's header always says 16-bit mono PCM, whatever sample width and channel count the caller passes to writeHeader. The bits and channels arguments are ignored. Any 8-bit or stereo recording gets a header that misdescribes its data, so players decode it as noise or at the wrong speed. The header should describe 8- or 16-bit PCM in mono or stereo as asked. Combinations the plain 44-byte header cannot describe should be refused before anything is written. Since 8-bit mono data can end on an odd byte, the finished file should also carry the pad byte the format requires after an odd-length data chunk.

writeHeader takes bits, channels and frequency, but only frequency reaches the file. The format tag and the channel count are both written as the literal 1. The byte rate is computed as samplerate * 1 * 16 / 8 and the block align as 1 * 16 / 8. The bits-per-sample field is the literal 16. The comment above the method admits that the header is always 16-bit mono. So the two parameters look meaningful but have no effect, and nothing tells a caller that.

The cost is a header that disagrees with the samples. Take writeHeader(16, 2, 22050) today. The header claims mono, a byte rate of 44100 and a block align of 2. A reader then treats interleaved left and right samples as consecutive mono samples, so the audio plays at half speed and twice as long. Take writeHeader(8, 1, 8000). The header claims 16-bit with a byte rate of 16000, so every pair of 8-bit samples is read as one 16-bit sample, which is noise at half the length. After the fix, the first call gives channels 2, block align 4, byte rate 88200 and 16 bits. The second gives channels 1, block align 1, byte rate 8000 and 8 bits.

The fix itself is simple. The channel-count field gets channels and the bits field gets bits. The frame size becomes channels * bits / 8, and the byte rate becomes samplerate * frameSize. The format tag stays 1, because the data is still plain linear PCM. The fmt chunk size also stays 16, because the layout of the 44-byte header does not change. finish still patches offsets 4 and 40, and writeSamples still appends at dataBytes + 44. I keep the byte-rate comment's 16000 Hz example, which still gives 32000. I add a stereo example, and a line on what a frame is.

Next is which combinations to accept. The plain fmt chunk that this writer uses is the classic PCM form. Wider samples and more than two channels are meant to use the extensible format, which has a longer fmt chunk and a channel mask. That would move the data offset away from 44 and break the fixed offsets that finish and writeSamples depend on. So I accept only 8 or 16 bits and 1 or 2 channels, and throw IllegalArgumentException for anything else. The check runs before the channel is positioned, so a rejected call writes nothing. I could round odd widths or clamp the channel count, but that would bring back the silent mismatch I am removing. A private static helper keeps writeHeader readable.

8-bit support brings one format rule into play. A RIFF chunk with an odd length is followed by one zero pad byte. The chunk's own size field leaves the pad out, but the RIFF size counts it. With 16-bit frames dataBytes is normally even, so the missing pad hardly mattered. With 8-bit mono, any odd number of samples gives an odd data chunk. So finish will write a zero byte at offset dataBytes + 44 when dataBytes is odd, and include it in the value at offset 4. The value at offset 40 stays the plain dataBytes.

For example, with 16001 data bytes, finish writes 16001 at offset 40 and 16037 at offset 4 today, with no pad. With the change, a zero goes to offset 16045, offset 4 gets 16001 + 1 + 44 - 8 = 16038, and offset 40 still gets 16001. With 32000 bytes nothing differs: no pad, 32036 and 32000, as the existing comment says. I extend that comment with the odd case so it stays true.

The pad byte is written through dataOut and flushed before the next seek, as every other write here is flushed. It goes at size + 44 rather than relying on where the channel is left. That matches the reasoning in writeSamples, which recomputes its offset each time.

The caller side still has to be checked. DataTask constructs the writer, and writeHeader is probably called from there or nearby with values describing the playback stream. If those are 16 and 1, the header bytes are identical to today's. If the caller passes something else, such as platform encoding or channel-mask constants rather than a bit count and a channel count, the new check throws. That would expose a real mismatch, but it is worth confirming before relying on it. PlayStreamAudio only calls writeSamples, which I leave untouched. That includes not rejecting buffers that end mid-frame, since that could break a caller that writes whatever length a read returns.

I also rewrite the class comment. It now says the writer handles linear PCM of the recorded width and channel count, and that finish pads an odd data chunk. It also says samples are copied as given: 8-bit data must already be unsigned, 16-bit data little-endian, and stereo frames interleaved. The method comment above writeHeader now says the header follows its arguments instead of being fixed at 16-bit mono.

A test should pin down the header bytes for (16, 1, 16000), which must match today's output exactly. It should check fields 22, 28, 32 and 34 for (16, 2, 22050) and (8, 1, 8000). It should assert that (24, 1, 16000) and (16, 6, 48000) throw and leave the file empty. For finish it should cover an even and an odd data length, checking the two size fields and the file length, which grows by one in the odd case.

@@ -1,7 +1,10 @@
 /*
- * Writes 16-bit mono PCM to a private app file behind a 44-byte WAV header. writeHeader must come
- * first and leaves both size fields at 0; writeSamples appends after the header and adds to
- * dataBytes; finish seeks back to patch the two size fields and closes the streams.
+ * Writes 8- or 16-bit linear PCM, mono or stereo, to a private app file behind a 44-byte WAV
+ * header. writeHeader must come first, describes the sample width and channel count it is given
+ * and leaves both size fields at 0; writeSamples appends after the header and adds to dataBytes;
+ * finish pads an odd-length data chunk with one zero byte, seeks back to patch the two size
+ * fields and closes the streams. Samples are copied as given, so 8-bit data must already be
+ * unsigned and 16-bit data little-endian, with stereo frames interleaved left then right.
  * DataOutputStream writes big-endian, so multi-byte fields are byte-reversed to the little-endian
  * order the format uses.
  */
@@ -30,10 +33,18 @@
 
 	public final void finish() throws IOException {
 		int size = dataBytes;
+		// A RIFF chunk of odd length is followed by one pad byte that the chunk size leaves out
+		// but the file size counts.
+		int pad = size % 2;
+		if (pad != 0) {
+			fileOut.getChannel().position(size + 44);
+			dataOut.writeByte(0);
+			dataOut.flush();
+		}
 		fileOut.getChannel().position(4L);
 		// Offset 4 holds the file size minus 8: with 32000 data bytes it is 32000 + 44 - 8 =
-		// 32036.
-		dataOut.writeInt(Integer.reverseBytes(size + 44 - 8));
+		// 32036, and with 16001 data bytes the pad makes it 16001 + 1 + 44 - 8 = 16038.
+		dataOut.writeInt(Integer.reverseBytes(size + pad + 44 - 8));
 		dataOut.flush();
 		// Offset 40 holds the data size itself.
 		fileOut.getChannel().position(40L);
@@ -44,9 +55,10 @@
 		fileOut.close();
 	}
 
-	// The header is always written as 16-bit mono PCM
+	// The header describes linear PCM with the given sample width and channel count
 	public final void writeHeader(int bits, int channels, int frequency)
 			throws IOException {
+		checkFormat(bits, channels);
 		fileOut.getChannel().position(0L);
 		dataOut.writeByte(82);
 		dataOut.writeByte(73);
@@ -62,17 +74,20 @@
 		dataOut.writeByte(109);
 		dataOut.writeByte(116);
 		dataOut.writeByte(32);
+		// fmt chunk size, then format tag 1 for PCM and the channel count.
 		dataOut.writeInt(Integer.reverseBytes(16));
 		dataOut.writeShort(Short.reverseBytes((short) 1));
-		dataOut.writeShort(Short.reverseBytes((short) 1));
+		dataOut.writeShort(Short.reverseBytes((short) channels));
 		int samplerate = frequency;
-		// Byte rate: at 16000 Hz mono 16-bit it is 16000 * 1 * 16 / 8 = 32000 bytes per second.
-		int bytes = samplerate * 1 * 16 / 8;
-		int frameSize = 1 * 16 / 8;
+		// A frame holds one sample per channel: 16-bit stereo gives 2 * 16 / 8 = 4 bytes.
+		int frameSize = channels * bits / 8;
+		// Byte rate: at 16000 Hz mono 16-bit it is 16000 * 2 = 32000 bytes per second, and at
+		// 22050 Hz stereo 16-bit it is 22050 * 4 = 88200.
+		int bytes = samplerate * frameSize;
 		dataOut.writeInt(Integer.reverseBytes(samplerate));
 		dataOut.writeInt(Integer.reverseBytes(bytes));
 		dataOut.writeShort(Short.reverseBytes((short) frameSize));
-		dataOut.writeShort(Short.reverseBytes((short) 16));
+		dataOut.writeShort(Short.reverseBytes((short) bits));
 		dataOut.writeByte(100);
 		dataOut.writeByte(97);
 		dataOut.writeByte(116);
@@ -80,6 +95,17 @@
 		// Placeholder for the data size that finish writes at offset 40.
 		dataOut.writeInt(0);
 		dataOut.flush();
+	}
+
+	// The plain 44-byte header fits only 8- or 16-bit PCM in mono or stereo; wider samples and
+	// more channels call for the extensible format, whose longer header this writer does not use.
+	private static void checkFormat(int bits, int channels) {
+		if (bits != 8 && bits != 16) {
+			throw new IllegalArgumentException("Unsupported sample width: " + bits);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
 	}
 
 	public final void writeSamples(byte data[]) throws IOException {
